When a republish request is read, callers cannot tell whether the optional anonymized attribute was actually sent. `isAnonymized()` answers false both for `anonymized="false"` and for a missing attribute. Code that wants to fall back to a queue- or layout-level default only when the request is silent has no way to do so. There is also no plain way to ask whether the optional `id` was supplied, or to reset anonymized to "not given". Existing reads must keep returning exactly what they return today.

The class maps one republish action from the request XML. The `study` property is the only element. `id`, `layout`, `publicationQueue`, `anonymized` and `format` are attributes. Only `id` and `anonymized` are optional; the others carry `required = true`. The `anonymized` field is deliberately a `Boolean` so that an absent attribute stays null. The comment on the field says this is so an absent attribute "can be told apart from false".

That distinction is lost at the public surface. `isAnonymized()` collapses null to false, and no accessor reports whether the value is null. So the field keeps the information, but no caller can read it.

With `<Republish layout="L" publicationQueue="3" format="DICOM">`, the field `anonymized` is null and `isAnonymized()` returns false. With the same element plus `anonymized="false"`, the field holds `Boolean.FALSE` and `isAnonymized()` again returns false. Callers get the same answer in both cases. After the change, `isAnonymized()` still returns false for both. A new `isSetAnonymized()` returns false for the first and true for the second. With `anonymized="true"`, `isAnonymized()` stays true and `isSetAnonymized()` is true.

For `id` the gap is smaller, since `getId()` already returns null when the attribute is missing. Still, a matching `isSetId()` keeps the two optional attributes uniform and reads more clearly than a null check at each call site. I am not adding presence checks for the required attributes. The schema already says they must be present. `publicationQueue` is a primitive `int`, so it has no absent state at all. Changing it to `Integer` would alter marshalling, because an unset value would stop being written as 0. That is outside this task.

I could change `isAnonymized()` to return `Boolean` and expose the null directly. That would break every existing caller that uses it in a boolean context, and it would drop the schema-default behaviour the getter's comment promises. Presence queries next to the existing getter follow the usual JAXB isSet/unset convention. They leave every current read intact; the republishing task, for example, only reads layout, study, queue and format, and those accessors stay untouched.

I also want an `unsetAnonymized()` that puts the field back to null. `setAnonymized(null)` already does the same thing, because the setter takes a `Boolean`. The named method states the intent, though, and pairs with `isSetAnonymized()`. I keep the setter signature as it is, so callers that pass `Boolean` or autoboxed `boolean` values still compile. For `id`, `setId(null)` is already the obvious way to clear it, so I add no separate unset there.

The field comment on `anonymized` currently ends by saying only that the getter turns null into false. I extend it to point at the presence query, so the comment describes how the distinction is now reachable. The javadoc of `isAnonymized()` gains a sentence: it returns the schema default when the attribute is absent, and `isSetAnonymized()` tells an absent attribute from an explicit false. Nothing else in the comments becomes false.

As for edge cases, a freshly constructed object has both `id` and `anonymized` null, so both presence queries return false. After `setAnonymized(false)`, `isSetAnonymized()` is true while `isAnonymized()` is false. After `unsetAnonymized()`, both return false. An empty `id=""` in the XML unmarshals to an empty string, not null, so `isSetId()` reports true; that matches "the attribute was given". Marshalling is unchanged, because no field type or annotation changes.

A unit test should unmarshal three small fragments: anonymized absent, `"false"` and `"true"`. It should assert the pairs (false, false), (false, true) and (true, true) for `isAnonymized()` and `isSetAnonymized()`. It should check that `unsetAnonymized()` returns the object to the absent state. It should also assert `isSetId()` for a fragment with and without `id`.

@@ -47,7 +47,7 @@
 	@XmlAttribute(required = true)
 	protected int publicationQueue;
 	// Stored as a Boolean so that an absent attribute can be told apart from false. The getter
-	// turns null into false.
+	// turns null into false; isSetAnonymized() reports whether the attribute was given at all.
 	@XmlAttribute
 	protected Boolean anonymized;
 	@XmlAttribute(required = true)
@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Tells whether the id attribute is present.
+	 * 
+	 * @return true if an id was given, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
 	 * Gets the value of the layout property.
 	 * 
 	 * possible object is {@link String }
@@ -131,6 +141,9 @@
 
 	/**
 	 * Gets the value of the anonymized property.
+	 * 
+	 * Returns the schema default of false when the attribute is absent. Use
+	 * {@link #isSetAnonymized()} to tell an absent attribute from an explicit false.
 	 * 
 	 */
 	public boolean isAnonymized() {
@@ -152,6 +165,24 @@
 	}
 
 	/**
+	 * Tells whether the anonymized attribute is present.
+	 * 
+	 * @return true if anonymized was given explicitly (true or false), false if it is absent
+	 * 
+	 */
+	public boolean isSetAnonymized() {
+		return (this.anonymized != null);
+	}
+
+	/**
+	 * Clears the anonymized property so that it reads as absent again.
+	 * 
+	 */
+	public void unsetAnonymized() {
+		this.anonymized = null;
+	}
+
+	/**
 	 * Gets the value of the format property.
 	 * 
 	 * possible object is {@link String }
